The endpoint constants are relative paths that must be joined to whichever base address the settings pick. Nothing in this class does that join, so every caller probably concatenates the strings by hand. That invites a doubled or missing '/' when a configured base_url ends with a slash. It also leaves query values such as ticket numbers or codes unencoded. The constants class should offer one shared way to turn a base address and an endpoint into a full URL, with exactly one separator. It should optionally take query parameters and encode them safely.

The class holds two built-in base addresses, PRODUCTION_URL and BETA_URL, and a set of endpoint paths. Each path is built as a private prefix, then '/', then a method name. GET_PRODUCT_URL, for example, evaluates to "partners/getProduct". The class comment says these paths are resolved against the base address the settings select. LotterySettings chooses between the two constants, or takes an explicit base_url property. The class itself provides nothing that performs that resolution. Its only helpers are generateOperationId and getLotteryPositions.

That leaves the join to every call site. The built-in bases end without a slash and the paths start without one, so a careless base + path gives a broken URL such as "...api/v1partners/getProduct". A careful base + "/" + path works for the built-ins. It breaks as soon as someone sets base_url with a trailing slash, and the result becomes "...api/v1//partners/getProduct". Some servers tolerate that and some do not. Query parameters are worse, because nothing encodes them. A value containing a space or an '&' would corrupt the request.

I want a single static method that takes a base and an endpoint and returns the full address. It should strip any trailing slashes from the base and any leading slashes from the endpoint, then put exactly one '/' between them. An empty base is a programming or configuration error, so it throws IllegalArgumentException rather than producing a relative string that looks valid. An empty endpoint returns the base alone, which keeps the method usable for the base itself. Beside it I want an overload that takes a Map of query parameters. It first resolves the path the same way, then appends the parameters, with each key and value run through URLEncoder in UTF-8.

I considered another route. I could change the base constants to end in '/' and keep plain concatenation everywhere. That would alter values that LotterySettings and the settings files rely on, and it would still not help with a user-supplied base_url. Normalising at the point of joining handles every base, built-in or configured, without touching any existing constant. I also thought about java.net.URI.resolve. Its rules depend on whether the base path ends in a slash, and it would silently drop the "v1" segment whenever the base lacks a trailing slash, as both built-in bases do. Plain string trimming is clearer.

A few details in the query variant. Parameters keep the iteration order of the map the caller passes, so a LinkedHashMap gives a predictable URL and a HashMap does not. Entries with a null value are skipped rather than rendered as "null". If every entry is skipped, the bare URL comes back with no dangling '?'. If the resolved URL already contains a '?', the parameters are joined with '&' instead of a second '?'. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the checked exception in IllegalStateException inside a small private encode helper. That keeps callers free of pointless try blocks and still works on older Java levels. The imports for UnsupportedEncodingException, URLEncoder, StandardCharsets and Map have to be added.

Here are two worked examples. With BETA_URL and GET_PRODUCT_URL, the method returns BETA_URL followed by "/partners/getProduct". If the base is given as BETA_URL + "/" and the endpoint as "/partners/getProduct", the result is the same string, while plain concatenation would yield a double slash. With BETA_URL, VALIDATE_TICKET_URL and a LinkedHashMap holding ticket → "12 34" and code → "a&b", the result is BETA_URL + "/lottery/validateTicket?ticket=12+34&code=a%26b". Today a hand-built query would send "ticket=12 34&code=a&b". That has an illegal space and turns the '&' into a spurious third parameter. URLEncoder uses form encoding, so a space becomes '+'. The partner API probably accepts that for query values, but it is worth confirming against a real request.

Nothing existing changes behaviour. Every constant keeps its value, and generateOperationId and getLotteryPositions are untouched. The callers that read PRODUCTION_URL, BETA_URL and the register URLs, or call generateOperationId, compile and behave exactly as now. The comments do need adjusting. The class comment speaks of "two small helpers", which becomes false, so it should mention the new join. The comments on the base addresses and on the endpoint prefix scheme should point to the method as the intended way to combine them.

Tests should pin down the separator rules first. No slashes, a trailing slash on the base, a leading slash on the endpoint, and several slashes on both should all give one identical URL. An empty base should throw, and an empty endpoint should return the trimmed base. For the query overload, tests should cover the encoding of spaces, '&' and non-ASCII characters, and the preserved order of a LinkedHashMap. They should also cover the skipping of null values, the absence of '?' for an empty or all-null map, and the use of '&' when the endpoint already carries a query string.

Moving the existing call sites onto the new method is a natural follow-up. It can happen class by class, since the helper is additive and the constants stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Holds the lottery server's base addresses, the relative endpoint paths appended to them, and two
- * small helpers shared by the module. The endpoint paths are built from three private prefixes, so
- * each public path is relative and is resolved against whichever base address the settings select.
- * The static helpers keep no state.
+ * Holds the lottery server's base addresses, the relative endpoint paths appended to them, and a
+ * few small helpers shared by the module. The endpoint paths are built from three private prefixes, so
+ * each public path is relative and is resolved against whichever base address the settings select;
+ * resolveUrl performs that join and can append an encoded query string. The static helpers keep no state.
  */
 package ru.cynelin.lottery;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -20,7 +24,8 @@
 public class LotteryConst {
 	/**
 	 * One of two built-in base addresses; LotterySettings.getBaseURL picks this one or BETA_URL
-	 * from the production flag unless an explicit base_url property overrides both.
+	 * from the production flag unless an explicit base_url property overrides both. Whichever base
+	 * is chosen should be combined with an endpoint path through resolveUrl.
 	 */
 	public static final String PRODUCTION_URL = "https://cynelin-partner-api.cloud.nationallottery.ru/partner-api/api/v1";
 	public static final String BETA_URL = "https://partner-api-test.nl-dev.ru:8443/partner-api/api/v1";
@@ -35,7 +40,8 @@
 
 	/**
 	 * Each endpoint is prefix plus '/' plus method name; for example, GET_PRODUCT_LIST_URL
-	 * evaluates to "partners/getProductList", relative to the base address.
+	 * evaluates to "partners/getProductList", relative to the base address, and
+	 * resolveUrl(BETA_URL, GET_PRODUCT_LIST_URL) yields BETA_URL followed by "/partners/getProductList".
 	 */
 	public static final String GET_PRODUCT_LIST_URL = PARTNERS_URL + '/' + "getProductList";
 	public static final String GET_PRODUCT_URL = PARTNERS_URL + '/' + "getProduct";
@@ -64,6 +70,51 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Joins a base address and a relative endpoint path with exactly one '/' between them, whether
+	 * or not the base ends with '/' or the endpoint starts with one. An empty endpoint gives the base.
+	 */
+	@NotNull
+	public static String resolveUrl(@NotNull String baseUrl, @NotNull String endpoint) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			throw new IllegalArgumentException("Base URL is empty");
+		}
+		String path = endpoint;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path.isEmpty() ? base : base + '/' + path;
+	}
+
+	/**
+	 * Same as resolveUrl(baseUrl, endpoint), then appends the query parameters in the map's iteration
+	 * order, each key and value URL-encoded in UTF-8. Entries with a null value are skipped.
+	 */
+	@NotNull
+	public static String resolveUrl(@NotNull String baseUrl, @NotNull String endpoint, @NotNull Map<String, ?> query) {
+		String url = resolveUrl(baseUrl, endpoint);
+		String params = query.entrySet().stream()
+				.filter(e -> e.getValue() != null)
+				.map(e -> encode(e.getKey()) + '=' + encode(String.valueOf(e.getValue())))
+				.collect(Collectors.joining("&"));
+		if (params.isEmpty()) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? '&' : '?') + params;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 	public static List<PositionLotteryEntity> getLotteryPositions(PurchaseEntity purchase, Predicate<PositionLotteryEntity> filter) {
 		// Keeps only positions that are PositionLotteryEntity instances, casts them, then applies
 		// the caller's predicate; the result is a new list, empty when nothing matches.
